The avatar picker breaks when Android recreates the activity, for example after a rotation, a system language change or a process restore. The fragment can only be built with a mode passed to its constructor. The framework cannot rebuild it that way, and nothing keeps the mode across recreation. The grid also jumps back to the top, so a player who had scrolled down to a later avatar loses their place.

The screen should come back in the same mode and at roughly the same scroll position. Existing code that opens it with a mode must keep working unchanged.

Today the fragment has only one constructor, `AvatarFragment(int mode)`, and keeps the mode in a plain field. Someone else creates it with `new AvatarFragment(param)` and adds it as a screen, which is fine for the first showing. After a configuration change or process death, though, the fragment manager re-instantiates fragments reflectively through a public no-argument constructor. This class has none, so restoring it probably fails with an instantiation exception. Even if it did not fail, the mode would be lost, because it lives only in a field that nobody saves. The mode matters here: it decides whether a pick is sent to the server with `sendAvatarSelection`, and whether the photo tile in slot 0 can appear at all.

I want the fragment to rebuild itself in the same mode. The standard way is to put the mode into the arguments bundle. The fragment manager saves that bundle and hands it back to a freshly built instance. So the existing `int` constructor stays, but it also stores the mode under a key in a new `Bundle` passed to `setArguments`. Next to it I add a public no-argument constructor for the framework to use. An `onCreate` override then reads the mode back out of `getArguments()`.

`onCreate` runs before `onCreateView` on every instance, whether fresh or restored. So by the time `showFrame` is computed, `mode` is correct either way. For a fresh instance the value read back equals what the constructor already set. I considered a static factory method instead of keeping the constructor. But the caller uses `new AvatarFragment(param)` directly, and renaming that path would touch another file for no gain. Keeping the constructor and filling in the arguments from it is compatible with that call and with the tests that only check the screen type.

The read uses `args.getInt(ARG_MODE, mode)`. If the fragment were ever built with the no-argument constructor and no arguments, `getArguments()` would return null, the guard skips it, and mode stays at its default of 0. That matches how a plain `int` field behaves today, so nothing new is introduced for that case.

The second part is the scroll position. `onCreateView` builds a fresh `AvatarAdapter` every time, so a rebuilt grid always starts at the top. I keep a reference to the grid in a field. In `onSaveInstanceState` I store where it was scrolled from `getFirstVisiblePosition()`, and in `onCreateView` I restore it with `setSelection` when a saved state exists. I clear the reference in `onDestroyView`, so a detached view is not held while the fragment sits without a view.

One subtlety is the frame tile. `showFrame` is recomputed on each view creation from `mode` and `serverConnection.photosAllowed`. The shift of one position may therefore differ between the saved grid and the restored one, for example if the connection no longer allows photos after a restore. Saving the raw grid position would then land one tile off. So I save an avatar index instead: the first visible grid position minus one when the frame was shown. On restore I add the current shift back. This mirrors the `--position` conversion that `onItemClick` already does for picks, so the two stay consistent.

Here is an example. With the frame shown and the first visible position at 9, the saved value is 8. Restored with the frame still shown, the grid goes to position 9, the same tile. Restored without the frame, it goes to position 8, which is again avatar 8. Under the present lines both cases simply show the grid from position 0, and in the worst case the restore does not happen at all.

The edge at the top needs care. If the frame tile itself is the first visible item, the saved value is 0 minus 1, which is -1. I deliberately do not clamp this to 0. If I did, a restore with the frame would move to position 1 and hide the photo tile the player was looking at. With -1, restoring with the frame gives 0 and restoring without it gives -1. I only call `setSelection` for a position above 0 and below `grid.getCount()`, so both cases leave the grid at its natural top. A missing key reads back as -1 as well, and that falls through the same check. An out-of-range value, say if the adapter ever held fewer avatars, is ignored rather than passed to the grid.

`onSaveInstanceState` can run while the fragment has no view, for instance when it is already on the way out. In that case the grid field is null and nothing is written. Restoring then just starts at the top, as it does today. I do not try to remember the last position across that gap, because that would mean holding state the screen has no use for once it is closed.

The rest of the behaviour stays as it is. `onItemClick`, `onClick`, `handleBack` and `pickImage` are untouched. Picks still go to the server only in mode 0, and the slot-0 logic with `avatarUnlockAt` and `tryStartAction(3)` is unchanged. The grid still gets its adapter and item-click listener in the same order, now through a local variable instead of two separate `findViewById` casts. The header comment gains a sentence saying the screen restores its mode and scroll position, since it otherwise describes only the pick flow.

A test should pin down three things. First, an instance built with mode 0 carries that mode in its arguments, and an instance built reflectively with those arguments shows the photo tile when photos are allowed. Second, after recreating the activity with the grid scrolled down, the same avatar is visible, so a click in the expected row after the photo frame still sends the same index. Third, a restore where photos became disallowed does not shift the visible avatars by one.

@@ -3,7 +3,8 @@
  * mode 0 only), the Settings screen is refreshed and the fragment closes. The tile in slot 0
  * instead opens the system image picker, if the player's limits allow it. A tap outside the grid,
  * or the back key, closes the fragment. The slot-0 tile exists only in mode 0, and only when the
- * server connection allows photos.
+ * server connection allows photos. When the activity is recreated, the fragment comes back in the
+ * same mode and scrolled to the same avatar.
  */
 package com.cyvanor.canasta.utils;
 
@@ -24,12 +25,34 @@
 import com.cyvanor.canasta.common.ScreenCommand;
 
 public class AvatarFragment extends Fragment implements BackHandler, AdapterView.OnItemClickListener, View.OnClickListener {
+    private static final String ARG_MODE = "mode";
+    private static final String STATE_FIRST_AVATAR = "firstAvatar";
+
     private int mode;
     private boolean showFrame;
+    private GridView avatarsGrid;
+
+    /**
+     * Used by the fragment manager when it recreates the fragment after the activity is rebuilt.
+     * The mode then comes back from the saved arguments in onCreate.
+     */
+    public AvatarFragment() {
+        super();
+    }
 
     public AvatarFragment(int mode) {
         super();
         this.mode = mode;
+        Bundle args = new Bundle();
+        args.putInt(ARG_MODE, mode);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) mode = args.getInt(ARG_MODE, mode);
     }
 
 
@@ -59,10 +82,34 @@
         // Set on each view creation. onItemClick reads the same flag to know whether grid
         // positions are shifted by one.
         showFrame = (mode == 0) && ((MainActivity) getActivity()).serverConnection.photosAllowed;
-        ((GridView)root.findViewById(R.id.avatars_grid)).setAdapter(new AvatarAdapter((MainActivity)getActivity(), showFrame));
-        ((GridView)root.findViewById(R.id.avatars_grid)).setOnItemClickListener(this);
+        final GridView grid = (GridView) root.findViewById(R.id.avatars_grid);
+        grid.setAdapter(new AvatarAdapter((MainActivity)getActivity(), showFrame));
+        grid.setOnItemClickListener(this);
+        if (savedInstanceState != null) {
+            // The saved value is an avatar index; the current frame shift turns it back into a
+            // grid position. An index of -1 means the photo tile was at the top.
+            final int position = savedInstanceState.getInt(STATE_FIRST_AVATAR, -1) + (showFrame ? 1 : 0);
+            if (position > 0 && position < grid.getCount()) grid.setSelection(position);
+        }
+        avatarsGrid = grid;
         root.setOnClickListener(this);
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (avatarsGrid != null) {
+            // Stored as an avatar index rather than a grid position, so the scroll survives a
+            // change in whether the photo tile is shown.
+            outState.putInt(STATE_FIRST_AVATAR, avatarsGrid.getFirstVisiblePosition() - (showFrame ? 1 : 0));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        avatarsGrid = null;
+        super.onDestroyView();
     }
 
     @Override
